The shoot-permission check only behaves correctly the first time it runs on this screen. A second check, for example a retry after "抱歉,您没有拍摄权限", starts without the loading dialog. The user gets no feedback, and repeated taps can fire several checks. The check also answers with the task item and check type from the first call, not from the call that asked. Every permission check should show the loading dialog while it runs. Each reply should act on the item and type of the most recent request, so retries and later checks navigate correctly.

Today `checkAuthority(itemMain, type)` does two jobs in one block. It creates `videoRecordModle` and registers an anonymous `Observer<Resource<Boolean>>` on `initResult()`. That happens only when `videoRecordModle` is still null. Every later call falls into the else branch, which only does `videoRecordModle.setStatus("load")`. The anonymous observer closes over the `itemMain` and `type` parameters of the call that created it. `showLoadingDialog()` also sits inside that first-call branch. The method's own javadoc admits this: the observer "keeps that call's type and itemMain, and only that first call shows the loading dialog".

So there are two concrete defects. The first is visible whenever the user checks twice. Say the user opens the screen from a record with status -99, which goes through `whenHasAddedClick` to `checkAuthority(itemMain, TYPE2)`. The reply is false and the user sees the no-permission toast. A second tap sets the status to "load" again without any loading dialog. The observer still calls `hideLoadingDialog()` when the reply arrives, so show and hide are no longer paired. The user can keep tapping and queue more checks with nothing on screen to show one is running.

The second defect is the stale arguments. The method takes `itemMain` and `type` as parameters, but from the second call on they are ignored. Within one screen `type` probably stays the same in practice, because `recordSatus` decides TYPE1 or TYPE2 and is fixed after `initView`. `itemMain` is a different matter. It comes from `bindingView.get().getItemMain()`, read at click time or when the get-task reply arrives. If the item is bound again, probably through a reload in the base activity, the observer still navigates with the first object's `getId()` and `getVideoId()`. A method that quietly ignores its arguments is a trap for the next caller anyway.

The fix I want is to keep a single observer but stop capturing per-call data in a closure. I store the latest request in two fields, `pendingCheckType` and `pendingCheckItem`, and set them at the top of `checkAuthority` on every call. The registration stays guarded by the null check on `videoRecordModle`, because observing the same LiveData again on each call would stack observers and run navigation several times per reply. After the guard, `showLoadingDialog()` and `setStatus("load")` run unconditionally, so every check gets its dialog and its request.

The observer body moves into a named method, `processAuthorityResult`, registered with a method reference. That matches how `initOb` already wires `this::processVideoList` and how `initView` wires `this::checkRuleProcess`. The branching stays the same, except that it reads the type and item from local copies of the pending fields. On a true result, TYPE1 still prefers `videoId` when the left button shows `hasAddedString`. Otherwise it uses `itemMain.getVideoId()` with 1002, or 1001 with an empty id. TYPE2 still uses `recordData.getId()` with 1002, or toasts "请您取消收藏，重新拍摄". Both still call `finish()`, and false still toasts "抱歉,您没有拍摄权限". A null resource still hides the dialog and toasts "服务器错误", and the default branch still does nothing.

I also considered the alternative the code hints at: registering a fresh observer per call and removing it afterwards. That needs bookkeeping for removal. A newly attached observer would also receive the LiveData's last value at once, so a second check could act immediately on the previous reply before the new request even went out. The pending-field approach avoids that because the observer is attached once.

One edge case needs care. `pendingCheckItem` is cleared once a SUCCESS or ERROR reply is handled. A SUCCESS with no pending item then does nothing. That keeps a stray or repeated delivery from navigating without a request behind it. A LOADING-type status, if the model emits one, falls into the default branch as before and leaves the pending request in place. That way the real answer that follows can still act on it. `resource.data` being null on SUCCESS still does nothing, as today.

Some comments have to follow the code. The javadoc on `checkAuthority` currently documents the first-call capture, and that description moves, corrected, to `processAuthorityResult`. The comment on `TYPE1`/`TYPE2` says they pick the success branch in `checkAuthority`, which will no longer hold. The `initView` comment says `checkAuthority` tests the added marker, and that test now lives in the result method. The field comment on `videoRecordModle` stays true, because its nullness still decides whether the observer must be registered.

Two examples show the difference. Take a -99 record with the first reply `Resource(SUCCESS, false)` and a second tap. The present lines show no loading dialog on the second check. The new lines show it on both and hide it on each reply. Now take a TYPE1 check whose first reply is false, followed by a rebound item with a non-empty `getVideoId()` and a true second reply. The present lines navigate with the first item's id and video id. The new lines use the item passed to the second call, so `navigateToRecordVideo` gets that item's id with mode 1002 and its video id.

A test should pin down several cases. Two consecutive `checkAuthority` calls each show the loading dialog. Only one observer is registered across them. A reply after the second call navigates with the second call's item and type. A SUCCESS delivered with no pending request neither navigates nor finishes. The existing paths must not move: the no-permission toast, the "服务器错误" toast for a null resource, and the TYPE2 fallback toast when `recordData` has no id.

@@ -74,7 +74,7 @@
         implements NestedScrollView.OnScrollChangeListener {
 
     /**
-     * TYPE1 and TYPE2 pick the success branch in checkAuthority: TYPE1 follows a fresh eligibility
+     * TYPE1 and TYPE2 pick the success branch in processAuthorityResult: TYPE1 follows a fresh eligibility
      * check, TYPE2 an existing record whose status is -99.
      */
     private static final int TYPE2 = 2;
@@ -114,6 +114,13 @@
      * observer still has to be registered.
      */
     private VideoCheckModel videoRecordModle;
+    /**
+     * Type and item of the most recent checkAuthority call; the result observer reads them when the
+     * reply arrives, so every check acts on its own arguments. The item is cleared once a reply is
+     * handled.
+     */
+    private int pendingCheckType;
+    private MarketEarnVo pendingCheckItem;
 
 
     @Override
@@ -171,7 +178,7 @@
 
         });
         // The left button's text doubles as state: when it equals this string, the task was added
-        // during this screen's life. Both the click handler and checkAuthority test it.
+        // during this screen's life. Both the click handler and processAuthorityResult test it.
         hasAddedString = getString(R.string.short_video_earn_bottom_added);
         bindingView.get().includeContent.toShopBtn.setOnClickListener(view -> {
             MarketEarnVo itemMain = bindingView.get().getItemMain();
@@ -519,67 +526,72 @@
     }
 
     /**
-     * Runs the shoot-permission check through VideoCheckModel. The observer is registered only on
-     * the first call, so it keeps that call's type and itemMain, and only that first call shows
-     * the loading dialog. On a true result, TYPE1 records against the video added this session,
-     * then against the item's own video with mode 1002, and otherwise starts a new shoot with mode
-     * 1001. TYPE2 records against recordData's id or asks the user to remove the favourite. Either
-     * type then finishes the screen.
+     * Runs the shoot-permission check through VideoCheckModel. Each call remembers its own type and
+     * itemMain for processAuthorityResult and shows the loading dialog; the result observer is
+     * registered only on the first call.
      */
     private void checkAuthority(MarketEarnVo itemMain, int type) {
+        pendingCheckType = type;
+        pendingCheckItem = itemMain;
         if (videoRecordModle == null) {
             videoRecordModle = ViewModelProviders.of(this).get(VideoCheckModel.class);
-            showLoadingDialog();
-            videoRecordModle.initResult().observe(this, new Observer<Resource<Boolean>>() {
-                @Override
-                public void onChanged(@Nullable Resource<Boolean> resource) {
-                    hideLoadingDialog();
-                    if (resource == null) {
-                        ToastUtil.showShort("服务器错误");
-                        return;
-                    }
-                    switch (resource.status) {
-                        default:
-                            break;
-                        case ERROR:
-                            ToastUtil.showShort(resource.message);
-                            break;
-                        case SUCCESS:
-                            if (resource.data != null) {
-                                if (resource.data) {
-                                    if (type == TYPE1) {
-                                        if (hasAddedString.equals(bindingView.get().homeEarnbotLft.getText().toString()) && StringUtils.isNotEmpty(videoId)) {
-                                            ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1002, videoId);
-                                        } else {
-                                            if (StringUtils.isNotEmpty(itemMain.getVideoId())) {
-                                                ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1002,itemMain.getVideoId());
-                                            }else{
-                                                //拍摄该任务下的视频
-                                                ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1001, "");
-                                            }
-                                        }
-                                    } else if (type == TYPE2) {
-                                        if (recordData != null && StringUtils.isNotEmpty(recordData.getId())) {
-                                            ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1002, recordData.getId());
-                                        } else {
-                                            ToastUtil.showShort("请您取消收藏，重新拍摄");
-                                        }
-                                    }
-                                    finish();
-                                } else {
-                                    ToastUtil.showShort("抱歉,您没有拍摄权限");
+            videoRecordModle.initResult().observe(this, this::processAuthorityResult);
+        }
+        showLoadingDialog();
+        // Setting "load" starts the check, on the first call and on every later one.
+        videoRecordModle.setStatus("load");
+    }
+
+    /**
+     * Handles the shoot-permission reply for the most recent checkAuthority call. On a true result,
+     * TYPE1 records against the video added this session, then against the item's own video with
+     * mode 1002, and otherwise starts a new shoot with mode 1001. TYPE2 records against
+     * recordData's id or asks the user to remove the favourite. Either type then finishes the
+     * screen. A reply without a pending check is ignored.
+     */
+    private void processAuthorityResult(@Nullable Resource<Boolean> resource) {
+        hideLoadingDialog();
+        if (resource == null) {
+            ToastUtil.showShort("服务器错误");
+            return;
+        }
+        MarketEarnVo itemMain = pendingCheckItem;
+        int type = pendingCheckType;
+        switch (resource.status) {
+            default:
+                break;
+            case ERROR:
+                pendingCheckItem = null;
+                ToastUtil.showShort(resource.message);
+                break;
+            case SUCCESS:
+                pendingCheckItem = null;
+                if (resource.data != null && itemMain != null) {
+                    if (resource.data) {
+                        if (type == TYPE1) {
+                            if (hasAddedString.equals(bindingView.get().homeEarnbotLft.getText().toString()) && StringUtils.isNotEmpty(videoId)) {
+                                ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1002, videoId);
+                            } else {
+                                if (StringUtils.isNotEmpty(itemMain.getVideoId())) {
+                                    ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1002,itemMain.getVideoId());
+                                }else{
+                                    //拍摄该任务下的视频
+                                    ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1001, "");
                                 }
                             }
-                            break;
-
+                        } else if (type == TYPE2) {
+                            if (recordData != null && StringUtils.isNotEmpty(recordData.getId())) {
+                                ARouterUtils.navigateToRecordVideo(itemMain.getId(), 1002, recordData.getId());
+                            } else {
+                                ToastUtil.showShort("请您取消收藏，重新拍摄");
+                            }
+                        }
+                        finish();
+                    } else {
+                        ToastUtil.showShort("抱歉,您没有拍摄权限");
                     }
                 }
-            });
-            // Setting "load" starts the check; later calls skip registration and only set the
-            // status again.
-            videoRecordModle.setStatus("load");
-        } else {
-            videoRecordModle.setStatus("load");
+                break;
         }
     }
 
